When a video size change arrives while tracks are present, the listener looks up the period at whatever index the player reports as current. During a timeline transition that index may not fit the timeline the player just returned. It could be -1, or it could equal the period count. The lookup then fails inside the callback. The surface is never refreshed, and a stale remembered period is kept. The callback should treat such an index as naming no period: forget any remembered period and still refresh the surface. Valid indices must behave exactly as they do today.

The handler reached through onVideoSizeChanged takes the attached player and picks a timeline. That is the current timeline when command 17 is available and Timeline.EMPTY otherwise. If the timeline is empty, it clears lastPeriodUid and refreshes the surface. If not, it branches on whether command 30 is available and the current track groups are non-empty. In that tracks branch it calls currentTimeline.getPeriod(playerAdapter.getCurrentPeriodIndex(), period, true) and stores the resulting uid in lastPeriodUid. Then it falls through to playerViewHolder.refreshSurface(false).

Nothing checks that the index from getCurrentPeriodIndex belongs to currentTimeline. The two values come from separate calls on the adapter. While the player is moving between timelines, or when it has no meaningful position, it can plausibly report an index outside zero to getPeriodCount() minus one. The unset value -1 is the obvious case. An index equal to the old, larger period count is another. Timeline implementations generally reject such an index in getPeriod, probably with an IndexOutOfBoundsException, so the exception leaves the callback.

The consequences follow from the lines themselves. The assignment to lastPeriodUid never happens, so the uid of some earlier period survives. The final refreshSurface(false) is never reached, so the surface is not refreshed for exactly the update that brought new tracks. Later, on a call without tracks, the stale uid may still be found in the timeline with a windowIndex equal to the current media item index. In that case the refresh is skipped again, based on a period that was never confirmed as current.

I want an out-of-range current period index to be handled as an ordinary case rather than a failure. Such an index names no period. The honest thing to remember is therefore nothing, so lastPeriodUid becomes null. The surface is still refreshed, because the tracks branch always refreshes. Having tracks present is the signal that the surface may need attention, and an unusable index does not change that.

I considered keeping the previous uid when the index is bad. I rejected it. The tracks branch exists to record the period that now has tracks, and the old uid describes an earlier state. Keeping it would let the remembered-period check in the other branch suppress a refresh that is actually needed. Clearing matches what the method already does for an empty timeline, which is the other situation where no period can be named.

I also considered skipping the refresh when the index is bad, on the idea that the player will call again once it settles. That would leave the surface stale if no further size change arrives, and it would make the tracks branch behave differently depending on a transient value. Refreshing once more is cheap and harmless.

A third option the code suggests is to wrap the getPeriod call and catch the exception. I do not want the behaviour to depend on whether a given Timeline throws, what it throws, or whether it returns something arbitrary for a bad index. An explicit bounds check against getPeriodCount() says what is meant and works the same for every timeline. Preconditions is already imported, but its index checks throw, which is the opposite of what I want here.

The check goes in a small private static method next to the handler. It takes the timeline, the period index and the scratch Period. It returns the uid when the index satisfies zero or more and less than getPeriodCount(), and null otherwise. The handler assigns that result to lastPeriodUid, so the rest of its flow is unchanged, including the fall-through to refreshSurface(false). Keeping it static and passing periodHolder in keeps the reuse of the scratch Period explicit. It also leaves no new state on the listener, whose only fields stay lastPeriodUid, periodHolder and playerView, all public and untouched in name and type.

I am not touching the branch without tracks. There, getIndexOfPeriod either returns a real index or -1, and -1 is already tested before getPeriod is called. A current media item index outside the window range can never equal the windowIndex of a period that was found, so that case already clears the uid and refreshes. Guarding it again would fix something that is already handled. The NullPointerException from checkNotNull when no player is attached also stays as it is, and its comment stays true.

One edge case inside the new method deserves a word. A valid index whose period has a null uid returns null, just as before, because the method returns exactly the uid field getPeriod filled. The next call without tracks then finds no remembered uid and refreshes directly. That is the same behaviour as today for such a period.

Here is a concrete example. Take a timeline with two periods, command 17 and command 30 available, non-empty track groups, lastPeriodUid holding the uid of some earlier period, and getCurrentPeriodIndex returning 2. Today, getPeriod(2, period, true) is asked for a period that does not exist, and the call fails. lastPeriodUid keeps the earlier uid and refreshSurface is not called. With the bounds check, 2 is not less than getPeriodCount(), which is 2, so lastPeriodUid becomes null and refreshSurface(false) runs once. The same holds for an index of -1.

With the same timeline and an index of 1, nothing changes. The index is in range, getPeriod(1, period, true) fills the scratch Period, its uid is remembered, and the surface is refreshed.

Several comments have to follow the code. The class comment describes how onVideoSizeChanged decides on a refresh, and should say that an index outside the timeline names no period. The lastPeriodUid comment lists when the uid is cleared, and needs the new case. The periodHolder comment says the scratch object is filled by getPeriod calls in onVideoSizeChanged. One of those calls now happens in a method it delegates to, so the wording has to cover that. The comment above the tracks branch gains the out-of-range case.

A test should use a fake adapter reporting commands 17 and 30, non-empty tracks, and a two-period timeline. It should pin down that a current period index of -1, and one of 2, raise nothing, leave lastPeriodUid null even when it held a uid beforehand, and call refreshSurface(false) exactly once. A second case with index 1 should check that the stored uid equals the uid of period 1 and that the surface is refreshed. A follow-up call without tracks after the out-of-range case should refresh directly, since nothing is remembered.

@@ -3,8 +3,10 @@
  * one PlayerViewHolder, and toggles the controller on click. Most callbacks read fields of the
  * holder and call its refresh or visibility methods. The only state kept here is the uid of the
  * last period seen with tracks, plus a reused Period object; onVideoSizeChanged uses both to
- * decide whether the surface needs refreshing. Several handlers share one rule: when the
- * controller is visible and controllerAutoShow is set, the controller is hidden.
+ * decide whether the surface needs refreshing, and treats a current period index that lies
+ * outside the current timeline as naming no period instead of looking it up. Several handlers
+ * share one rule: when the controller is visible and controllerAutoShow is set, the controller
+ * is hidden.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 public final class PlayerEventListener implements PlayerListener, View.OnClickListener, PlaybackListener, ControlListener {
     /**
      * Uid of the period that last had tracks. It is kept across onVideoSizeChanged calls and
-     * cleared when the timeline is empty or that period no longer matches the current media item.
+     * cleared when the timeline is empty, when that period no longer matches the current media
+     * item, or when tracks are present but the player reports a current period index that the
+     * timeline does not hold.
      */
     public Object lastPeriodUid;
     /**
-     * Scratch Period filled by each getPeriod call in onVideoSizeChanged instead of a new object
-     * per lookup.
+     * Scratch Period filled by each getPeriod call in onVideoSizeChanged, and in the lookup it
+     * delegates to, instead of a new object per lookup.
      */
     public final Timeline.Period periodHolder;
     public final PlayerViewHolder playerView;
@@ -151,9 +155,13 @@
             boolean isCommandAvailable = playerAdapter.isCommandAvailable(30);
             Timeline.Period period = this.periodHolder;
             // With command 30 available and a non-empty track list, the current period's uid is
-            // remembered (getPeriod with true fills uid) and the surface refreshed.
+            // remembered (getPeriod with true fills uid) and the surface refreshed. While the
+            // player is between timelines it can report a current period index that the timeline
+            // it returned does not hold, such as -1 or the period count itself. Such an index
+            // names no period, so nothing is remembered, any older uid is dropped and the surface
+            // is still refreshed.
             if (isCommandAvailable && !playerAdapter.getCurrentTracks().getGroups().isEmpty()) {
-                this.lastPeriodUid = currentTimeline.getPeriod(playerAdapter.getCurrentPeriodIndex(), period, true).uid;
+                this.lastPeriodUid = uidOfPeriodAt(currentTimeline, playerAdapter.getCurrentPeriodIndex(), period);
             } else {
                 // Without tracks, a remembered period that has left the timeline or belongs to
                 // another window is forgotten and the surface refreshed. For example, a uid found
@@ -176,6 +184,18 @@
         playerViewHolder.refreshSurface(false);
     }
 
+    /**
+     * Returns the uid of the period at periodIndex, filling period on the way, or null when the
+     * index lies outside the timeline's periods. A period whose uid is null also gives null, which
+     * onVideoSizeChanged treats the same as no remembered period.
+     */
+    private static Object uidOfPeriodAt(Timeline timeline, int periodIndex, Timeline.Period period) {
+        if (periodIndex < 0 || periodIndex >= timeline.getPeriodCount()) {
+            return null;
+        }
+        return timeline.getPeriod(periodIndex, period, true).uid;
+    }
+
     @Override
     public final void onPositionDiscontinuityInfo(int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         PlayerViewHolder playerViewHolder = this.playerView;
